VoiceTurn's comparing, hashing and printing code is written out the long way. The equality test is one very long line. The hash folds several fields into nested brackets and handles the nullable summary and mood through separate temporaries. The text form is a long run of single appends. The shorter constructor also explains its mask rule twice. It is hard to check that all seven fields are covered, or to add one safely. Please simplify this so each field is easy to find, in one consistent order. Equality, hash values, printed text and both constructors must behave exactly as they do now.

The class is a plain record of one voice exchange, and its header promises that it compares, hashes and prints by all seven fields. That promise is what I want a reader to be able to check at a glance. At present each of the three methods states it in a different shape, so checking means untangling each one separately. Nothing computes a wrong result today; the cost falls on whoever reads the class or extends it next.

The hash is the worst of the three. It starts by folding userText, userDurationMs and responseText into one expression that ends in a trailing multiplication by 31. It then copies speechSummary into str, adds it with a null test, and carries on through toolSteps and thinkingMs in the same statement. After that it copies mood into str2 and repeats the null test with the condition turned round. Because the multiplication for the summary sits at the end of the previous statement, I have to count brackets to see that every field gets the same treatment. Both temporaries exist only to support the two null tests.

Objects.hashCode from java.util does what those ternaries do: it returns 0 for null and the object's own hashCode otherwise. With it, the method becomes a running result that is multiplied by 31 before each further field is added. The first field seeds the result and the last one is folded in by the return. userText, responseText and toolSteps keep their direct hashCode calls, because the present lines already treat them as non-null, and only speechSummary and mood go through the helper. That difference also tells the reader which two references are optional.

The tempting shorter route is Objects.hash with all seven fields, but I reject it. It hashes an array, which begins from 1 instead of from the first field's hash, so every value would shift by a constant. Such values are rarely relied on, yet the aim here is to leave results alone, and it would also box the two longs and allocate an array on each call. Collecting the fields in a shared array for all three methods has the same drawbacks and hides the names that the printed text needs.

A worked value confirms the arithmetic. Take userText "a", responseText "b", both durations 0, an empty tool list, and null for summary and mood. The string hashes are 97 and 98, and an empty list hashes to 1. The present lines reach 93315 after responseText, then 2892765 after the multiplication, to which the null summary adds 0. The new steps reach 93315 and then the same 2892765 with the summary folded in. From there both add 1 for the list, wrap around in int arithmetic in the same way, and return 279017156. With mood "c" instead of null, both return 279017255.

For equality I keep the logic and only change its shape. The return line chains seven comparisons, five through Intrinsics.areEqual and two through == on the long durations. Giving each comparison its own line makes the list countable and leaves the order, the short-circuiting and the null behaviour as they are. Switching to Objects.equals would gain nothing, since areEqual already copes with nulls and the comment above the return describes it. That comment stays true.

The text form becomes one concatenation with a label and its field on each line. The StringBuilder spreads every label and value over two statements, which is twice the reading for no benefit, because Java concatenation converts values as those appends do: a null reference prints as null and a long as its decimal digits. For the example turn above, both versions give VoiceTurn(userText=a, userDurationMs=0, responseText=b, speechSummary=null, toolSteps=[], thinkingMs=0, mood=null). I keep each label character for character, including the comma and space in front of it, in case someone compares logged text.

The mask constructor has a smaller form of the same trouble. One comment above it says that bit 64 leaves mood null, and a longer one inside the body says so again along with the defaults. I fold them into a single comment above the signature that keeps the defaults, the fact that only that bit is read, and the two example masks. The delegation itself stays as it is: mask 64 with mood "calm" still yields null, and mask 0 still keeps "calm". The class header also gains the rule that each method takes every field once in constructor order, which is what the next person adding a field needs to know.

Callers should notice nothing. The thread screens read responseText and toolSteps straight from the turn and iterate over the list, and none of that involves the methods I reshape. I leave the field declarations in their current order too, because something that reads them by reflection could depend on it, and reordering them would not make these methods any simpler. The only new dependency is the java.util.Objects import.

Tests should pin the behaviour and not the layout. I would assert the two hash values above, and the exact printed text for one turn with nulls and one with every field set. For equality, I would start from two equal turns and vary one field at a time, expecting inequality each time, including null against non-null for the summary and the mood. That last set matters most, since a comparison dropped during a reshaping like this would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Records one exchange in a voice conversation: the user text and its duration, the response text,
  * an optional speech summary, the tool steps, a thinking time and an optional mood. A shorter
  * constructor fills in zero durations, no summary and an empty tool list, for turns that carry
- * only text. The object compares, hashes and prints by all seven fields.
+ * only text. The object compares, hashes and prints by all seven fields, and each of those methods
+ * takes every field once, in constructor order.
  */
 package app.dashboard;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +38,10 @@
         this.mood = mood;
     }
 
-    // Bit 64 of mask leaves mood null.
+    // Sets userDurationMs and thinkingMs to 0, speechSummary to null and toolSteps to the shared
+    // EmptyList. Only bit 64 of mask is read, so mask = 64 yields a null mood whatever mood is
+    // passed, and mask = 0 keeps it.
     public VoiceTurn(int mask, String userText, String responseText, String mood) {
-        // Delegates with userDurationMs and thinkingMs set to 0, speechSummary null and toolSteps
-        // the shared EmptyList. Only bit 64 of mask is read, so mask = 64 yields a null mood
-        // whatever mood is passed, and mask = 0 keeps it.
         this(userText, 0L, responseText, null, EmptyList.INSTANCE, 0L, (mask & 64) != 0 ? null : mood);
     }
 
@@ -55,37 +56,37 @@
         VoiceTurn voiceTurn = (VoiceTurn) other;
         // Durations compare with ==, while strings and the tool list go through
         // Intrinsics.areEqual. A null summary or mood therefore equals only another null.
-        return Intrinsics.areEqual(this.userText, voiceTurn.userText) && this.userDurationMs == voiceTurn.userDurationMs && Intrinsics.areEqual(this.responseText, voiceTurn.responseText) && Intrinsics.areEqual(this.speechSummary, voiceTurn.speechSummary) && Intrinsics.areEqual(this.toolSteps, voiceTurn.toolSteps) && this.thinkingMs == voiceTurn.thinkingMs && Intrinsics.areEqual(this.mood, voiceTurn.mood);
+        return Intrinsics.areEqual(this.userText, voiceTurn.userText)
+                && this.userDurationMs == voiceTurn.userDurationMs
+                && Intrinsics.areEqual(this.responseText, voiceTurn.responseText)
+                && Intrinsics.areEqual(this.speechSummary, voiceTurn.speechSummary)
+                && Intrinsics.areEqual(this.toolSteps, voiceTurn.toolSteps)
+                && this.thinkingMs == voiceTurn.thinkingMs
+                && Intrinsics.areEqual(this.mood, voiceTurn.mood);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in constructor order with multiplier 31. speechSummary and mood add 0
-        // when null, which matches equals.
-        int n = ((this.userText.hashCode() * 31 + Long.hashCode(this.userDurationMs)) * 31 + this.responseText.hashCode()) * 31;
-        String str = this.speechSummary;
-        n = ((n + (str == null ? 0 : str.hashCode())) * 31 + this.toolSteps.hashCode()) * 31 + Long.hashCode(this.thinkingMs);
-        String str2 = this.mood;
-        return n * 31 + (str2 != null ? str2.hashCode() : 0);
+        // Hashes the fields in constructor order with multiplier 31. Objects.hashCode gives 0 for
+        // a null speechSummary or mood, which matches equals.
+        int result = this.userText.hashCode();
+        result = result * 31 + Long.hashCode(this.userDurationMs);
+        result = result * 31 + this.responseText.hashCode();
+        result = result * 31 + Objects.hashCode(this.speechSummary);
+        result = result * 31 + this.toolSteps.hashCode();
+        result = result * 31 + Long.hashCode(this.thinkingMs);
+        return result * 31 + Objects.hashCode(this.mood);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VoiceTurn(userText=");
-        sb.append(this.userText);
-        sb.append(", userDurationMs=");
-        sb.append(this.userDurationMs);
-        sb.append(", responseText=");
-        sb.append(this.responseText);
-        sb.append(", speechSummary=");
-        sb.append(this.speechSummary);
-        sb.append(", toolSteps=");
-        sb.append(this.toolSteps);
-        sb.append(", thinkingMs=");
-        sb.append(this.thinkingMs);
-        sb.append(", mood=");
-        sb.append(this.mood);
-        sb.append(")");
-        return sb.toString();
+        return "VoiceTurn(userText=" + this.userText
+                + ", userDurationMs=" + this.userDurationMs
+                + ", responseText=" + this.responseText
+                + ", speechSummary=" + this.speechSummary
+                + ", toolSteps=" + this.toolSteps
+                + ", thinkingMs=" + this.thinkingMs
+                + ", mood=" + this.mood
+                + ")";
     }
 }
